Cell columns come out wrong for points left of the board's first column. The x pixel value is cut to a whole number and then divided by the cell size, and both steps round towards zero. As a result, column 0 covers twice the width of every other column, and each negative column is off by one. A drop slightly past the left edge reads as a real square, so it can act on a piece. Every path that turns an x value into a column (move cells and capture point) should use floor division, so each column spans exactly one cell size.

Three places turn a pixel x value into a board column. fromCoordinate and toCoordinate both compute `(int) getFromX() / cfg.cellSize` (or the same with getToX()). toShort, which converts the capture point, first unboxes and truncates `capturePoint1.x` into an int and then divides that by `cfg.cellSize`. In every case the row part goes to RangeKt.toCellCoordinate with the cell count and cell size. The column part is plain Java arithmetic done inline.

Java's double-to-int cast truncates towards zero, and so does Java's integer division. For non-negative x, truncating twice gives the same answer as flooring, so positive coordinates map correctly. The comment's own example shows this: 130.7 becomes 130, and 130 divided by the cell size gives the expected column.

Negative x does not. Take a cell size of 100. A point at x = -40 is cast to -40, and -40 / 100 is 0, so it lands in column 0. A point at x = -150 becomes -150 / 100 = -1, although the range [-200, -100) is the second cell left of the origin and should be column -2. Every pixel in the open interval (-100, 100) therefore maps to column 0. The first column is twice as wide as the others, and each negative column is shifted by one.

Negative x is reachable. The coordinates are pixel positions, and a drag or click that ends just past the left edge of the board gives a small negative value. Today that value becomes a real square, "0:row". WorldStateInfo uses the result of toCoordinate as the key when it puts a piece into its board map. A move that should point off the board can therefore be recorded as a move onto the leftmost file. The renderer also splits fromCoordinate's result on ":" to read the column. The capture point conversion has the same flaw, so the short notation can name a capture square in column 0 for a point left of the board.

The fix is to round towards negative infinity in both steps. The pixel value goes through Math.floor before it becomes an int, and the division uses Math.floorDiv instead of the / operator. With a cell size of 100, x = -40 floors to -40 and Math.floorDiv(-40, 100) is -1. x = -150 gives -2. x = -0.5 floors to -1 and gives -1, where the present code truncates it to 0 and gives 0. x = 130.7 floors to 130 and gives 1, exactly as today. Every column now spans exactly cellSize pixels.

I put this in one private static helper that takes the double and the BoardConfig and returns the int column. fromCoordinate, toCoordinate and toShort all call it. This keeps the three paths from drifting apart again. Otherwise the capture point could keep the old truncating form while the move cells change, and the capture cell in the short notation would disagree with the move cells for the same pixel.

I considered dividing in floating point and flooring once, that is `(int) Math.floor(x / cfg.cellSize)`. That changes behaviour for a zero cell size. Integer division by zero throws ArithmeticException today, while a double division by zero gives infinity or NaN, which casts quietly to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. I don't know what BoardConfig ends up holding when toDefaultShortNotation builds it from constant arguments. Silently turning a crash into a plausible-looking column would be a new bug. Math.floorDiv on ints throws ArithmeticException for a zero divisor, just as `/` does, so that failure mode stays as it is.

Flooring x to a whole pixel before the division also keeps the existing rule that the pixel is made whole first. Only the direction of rounding changes. Very large positive or NaN inputs still behave as before. The int cast saturates the same way after Math.floor, and NaN still becomes 0. The division is also still integer arithmetic on cfg.cellSize. That matches how the current expression uses the field, which is probably an int, since the existing code divides an int by it and prints the result as a whole number.

The row side is outside this change. RangeKt.toCellCoordinate receives the cell count and cell size and probably handles its own rounding and orientation. I can't judge its behaviour from here, so I leave that call untouched in all three places and keep its arguments the same.

The output format does not change. The column is still an int joined to the row with ":". For any non-negative x the string is identical to today's, so stored or transmitted short notations for on-board moves are unaffected. Only negative x values give different, now negative, column numbers. A negative column will not match any real square key, which is the intended outcome for a point off the board. Callers that split on ":" still get an integer in the first part.

toShort keeps its println exactly as it is, since that output is not part of this problem. The only change there is that the coordinate string now takes its column from the shared helper. I pass the x component with the same explicit double cast the code already applies, so the unboxing behaviour is unchanged whether the field is boxed or primitive.

The comments need updating. fromCoordinate's doc says the x value is cast to int before the division, which will no longer describe the arithmetic. I rewrite it to say the value is rounded down to a whole pixel and then divided with rounding towards negative infinity. I keep the 130.7 example and add the -0.5 case. toShort's doc says it truncates x before the division, and that becomes false too, so it now says it uses the same column rule as the move cells. toCoordinate's doc only says it does the same conversion as fromCoordinate, and that stays true.

A test should fix the boundary behaviour with a known cell size. With a cell size of 100, x = 0 and x = 99.9 give column 0, x = 100 gives column 1, x = -0.5 and x = -100 give column -1, and x = -100.5 gives column -2. The same expectations should hold for fromCoordinate, toCoordinate and the capture point string in toShortNotation. The test should also check that a positive x such as 130.7 still yields exactly the same string as before.

One more test belongs with them. A zero cell size should still make fromCoordinate throw ArithmeticException. That pins down the choice of floorDiv over a floating-point division, so a later simplification can't quietly swap the exception for a saturated column.

@@ -108,19 +108,20 @@
 	}
 
     /**
-     * Builds a "column:row" string. The x value is cast to int before the division by
-     * cfg.cellSize, so 130.7 becomes 130 first. The y value goes to RangeKt.toCellCoordinate
-     * together with the cell count and cell size.
+     * Builds a "column:row" string. The column comes from columnOf, which rounds the x value
+     * down to a whole pixel and then divides it by cfg.cellSize rounding towards negative
+     * infinity, so 130.7 becomes 130 first and -0.5 lands in column -1 rather than column 0.
+     * The y value goes to RangeKt.toCellCoordinate together with the cell count and cell size.
      */
     public String fromCoordinate(BoardConfig cfg) {
-		return ((int) getFromX() / cfg.cellSize) + ":" + RangeKt.toCellCoordinate(getFromY(), cfg.cellCount, cfg.cellSize);
+		return columnOf(getFromX(), cfg) + ":" + RangeKt.toCellCoordinate(getFromY(), cfg.cellCount, cfg.cellSize);
 	}
 
 	/**
 	 * Same conversion as fromCoordinate, applied to the destination point.
 	 */
 	public String toCoordinate(BoardConfig cfg) {
-		return ((int) getToX() / cfg.cellSize) + ":" + RangeKt.toCellCoordinate(getToY(), cfg.cellCount, cfg.cellSize);
+		return columnOf(getToX(), cfg) + ":" + RangeKt.toCellCoordinate(getToY(), cfg.cellCount, cfg.cellSize);
 	}
 
     /**
@@ -152,16 +153,28 @@
     }
 
     /**
-     * Uses the same "column:row" form as the move cells, unboxing and truncating x before the
-     * division by cellSize. It prints the point and the result to standard output on each call, so
-     * every toShortNotation with a capture point writes one line.
+     * Uses the same "column:row" form as the move cells, taking the column from columnOf so a
+     * capture point maps to the same column as a move cell at the same pixel. It prints the point
+     * and the result to standard output on each call, so every toShortNotation with a capture
+     * point writes one line.
      */
     private String toShort(Position capturePoint1, BoardConfig cfg) {
-        int x = (int) (double) capturePoint1.x;
-        String coord = (x / cfg.cellSize) + ":" + RangeKt.toCellCoordinate(capturePoint1.y, cfg.cellCount, cfg.cellSize);
+        double x = (double) capturePoint1.x;
+        String coord = columnOf(x, cfg) + ":" + RangeKt.toCellCoordinate(capturePoint1.y, cfg.cellCount, cfg.cellSize);
         String s = "\u0441apturePoint=" + capturePoint1 + ", r=" + coord;
         System.out.println(s);
         return coord;
+    }
+
+    /**
+     * Maps a pixel x value to its board column. Both steps round towards negative infinity:
+     * Math.floor takes x down to a whole pixel, and Math.floorDiv then picks the cell that
+     * contains that pixel, so every column, column 0 included, spans exactly cfg.cellSize pixels
+     * and points left of the board give negative columns. A cellSize of 0 still throws
+     * ArithmeticException, as the plain integer division did.
+     */
+    private static int columnOf(double x, BoardConfig cfg) {
+        return Math.floorDiv((int) Math.floor(x), cfg.cellSize);
     }
 
     @Override
